The "more" tile in the hot-ranking rows has no behaviour of its own. A bean with no title shows the ll_more layout, but clicking it does the same as clicking a real item: it opens PlayActivity with that bean's open id, which a placeholder probably does not have. The screen that hosts these rows needs to decide what "more" does, such as opening a full list. It should be able to supply its own handling for that tile. Screens that supply nothing should keep today's behaviour, and real items should keep opening the player.

Right now `convert` decides in one place whether a bean is the "more" tile: a null title hides iv_img, shows ll_more and clears tv_title. The click listener ignores that decision entirely. It is installed on the root for every item, and its only action is `PlayActivity.startActivity(mContext, bean.getOpenId())`. The comment above it even admits that it passes whatever getOpenId returns. So a tile that is visually a "see more" entry behaves like a video item, and it almost certainly has no real id to play.

The adapter cannot know what "more" means, because it is reused for two different lists: the fragment builds both a recommend adapter and an update adapter from the same layout. The "more" action therefore has to come from outside. I want a small listener type that the host sets on each adapter. When the "more" tile is clicked and such a listener is present, the adapter calls it instead of starting PlayActivity. Passing the clicked View is enough, since each adapter instance gets its own listener and the host already knows which list it belongs to.

I considered two other approaches. One is a click listener on the ll_more view itself. But focus and scaling live on the root, and on a TV-style layout the root is what receives the confirm key, so a child listener would probably never fire. The other is to make the "more" tile simply do nothing. That would silently change behaviour for any screen that has not been updated. So I branch inside the existing root click handler, and I fall back to the current PlayActivity call whenever no listener is set. Both constructions in the fragment keep working unchanged and get exactly what they get today until they opt in.

To avoid evaluating the null-title test twice, I hoist it into a final local `isMore`. The visibility branch and the click handler then share it. It has to be final because the anonymous OnClickListener captures it. Rows are recycled, but `convert` runs again on every bind and installs a fresh click listener each time. That means `isMore` always matches the bean currently bound to that root. The listener field itself is read at click time rather than captured at bind time. So a host that calls the setter after the list has been bound still gets its callback without needing a notify. The focus handler and the tag of 2 are untouched.

Two examples. Take a bean with a null title and, probably, a null open id. Today a click calls `PlayActivity.startActivity(mContext, null)`. With a listener set, the same click calls `onMoreClick(v)` and returns without starting PlayActivity. With no listener set, it still calls `PlayActivity.startActivity(mContext, null)` as before. Now take a bean titled "Lesson 1" with open id "abc". Today and afterwards alike, a click opens PlayActivity with "abc", whether or not a more-click listener is set. The listener is only consulted when `isMore` is true.

The class header comment says that every click opens PlayActivity with the bean's open id, and the comment above the click handler says the same. Both become false, so I rewrite them to describe the exception for the ll_more item. The new public surface consists of a nested `OnMoreClickListener` interface and a `setOnMoreClickListener` setter. No existing member changes signature.

A test should pin down three behaviours. Clicking a null-title item with a listener set invokes the listener exactly once and does not start PlayActivity. Clicking a titled item with a listener set still starts PlayActivity with that bean's open id and never touches the listener. Clicking a null-title item with no listener keeps the old PlayActivity call. It is also worth binding a row first as "more" and then rebinding it with a titled bean, to confirm the recycled root stops routing to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-ranking items: a bean whose title is null shows the ll_more layout instead of a cover
- * image. Every item root is tagged 2, scales up by ten percent on focus, and on a click opens
- * PlayActivity with the bean's open id.
+ * image. Every item root is tagged 2 and scales up by ten percent on focus. A click opens
+ * PlayActivity with the bean's open id, except on the ll_more item when a more-click listener is
+ * set: that listener is called instead.
  */
 package com.belvoza.taozhischool.adapter;
 
@@ -21,14 +22,31 @@
 import java.util.List;
 
 public class RecommendRecAdapter extends CommonAdapter<HotRankBean.DataBean> {
+    private OnMoreClickListener onMoreClickListener;
+
     public RecommendRecAdapter(Context context, int layoutId, List<HotRankBean.DataBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Called when the ll_more item (a bean with a null title) is clicked.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view);
+    }
+
+    /**
+     * Sets what the ll_more item does on a click; null restores opening PlayActivity.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @Override
     protected void convert(ViewHolder holder, final HotRankBean.DataBean bean, int position) {
         holder.getConvertView().setTag(2);
-        if (bean.getTitle() == null) {
+        final boolean isMore = bean.getTitle() == null;
+        if (isMore) {
             holder.setVisible(R.id.iv_img, false);
             holder.setVisible(R.id.ll_more, true);
             // Cleared because a reused row may still show an earlier title.
@@ -53,11 +71,16 @@
             }
         });
 
-        // The click is handled on the root for both kinds of item, passing whatever getOpenId
+        // The click is handled on the root for both kinds of item. The ll_more item goes to the
+        // more-click listener when one is set; otherwise PlayActivity gets whatever getOpenId
         // returns.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMore && onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(v);
+                    return;
+                }
                 PlayActivity.startActivity(mContext, bean.getOpenId());
             }
         });
